A paper's questions are tallied per knowledge ID, but the tally only gives an ID and a number of at most five. A screen that lists knowledge points cannot find out which questions stand behind an entry, whether there are more than the five reported, or which entry a given question belongs to, unless it repeats the grouping and its case rule itself. Callers should be able to get an entry's questions and their places in the ordered list, its full count, and the entry for a question or an ID. Existing counts, IDs and order must stay as they are.

The class produces two things from one paper: an ordered list of questions, and a tally of that list by knowledge ID. The tally loop walks the finished list, pulls an ID out of each question, and either raises the count of a matching QuestionCount or starts a new one. What survives the loop is an ID and a number. The loop knows exactly which question it is counting at every step, and that knowledge is dropped as soon as the count goes up.

That makes the tally a dead end for anyone who wants to act on it. A caller can learn that an entry exists and how many questions it reports, but to open those questions it has to walk the list again, read knowledgeNameID from the question types, and apply the same case-insensitive match. If it compares with plain equals instead, it silently disagrees with the number it has just displayed. The grouping rule belongs in one place, and this loop is that place.

The reported count adds a second gap. As the header says, getQuestionCount reports at most five per ID, so a result of five may mean exactly five or many more. I do not want to touch that limit, since screens probably rely on it for layout or for the size of an exercise. A separate way to ask for the full number answers the question without changing what anyone gets today.

The smallest piece of extra state that covers all of this is the position of each counted question in the ordered list. I keep a list of position lists alongside listQuestionCount, one inner list per entry and at the same index. From a position I can reach the question through getQuestion, the size of the inner list is the full count, and searching the inner lists for a position answers which entry a question belongs to. Storing the questions themselves would lose the place in the list, which a pager needs in order to jump to the right page.

Putting the positions inside QuestionCount would look tidier, because the ID, the count and the positions would travel together. But that type is used here only through its ID and count accessors, and it probably serves other sources of counts as well. A parallel list keeps the change within this class. The price is that both lists must grow in step, so in the branch that starts a new entry I add the position list right beside the point where the QuestionCount is added.

The loop is a for-each today and so has no position at hand. I turn it into an indexed loop over the same list and fetch q at the top, which leaves the rest of the body reading as before. The order of visiting is identical, so entries still appear in order of first appearance. The list is an ArrayList, so fetching by index costs nothing worth mentioning.

The inline search for a matching entry becomes a method that takes an ID and returns the entry's position or -1. The loop needs the index anyway to reach the right inner list, and a caller that already holds a knowledge ID benefits from the same lookup with the same case rule. Because the constructor depends on it, I make that method final, so that a subclass cannot alter the grouping halfway through construction. It also reads listQuestionCount directly and does not go through getKnowledgeCount, for the same reason.

Take a finished list whose IDs are K1, K2, k1, null and K1. Under the present lines the tally has two entries, K1 with a count of 3 and K2 with a count of 1, and nothing says where those questions are. Under the new lines the counts and IDs are the same, and the position lists are 0, 2, 4 for K1 and 1 for K2. Asking for the place of index 1 in entry 0 gives 2, which is the k1 question. Asking for the entry of question 4 gives 0, and asking for the entry of question 3 gives -1, because a null ID is never counted.

Now take eight questions that all carry K7. The present lines store a count of 8 in the QuestionCount, but the public number is 5 and a caller has no means of noticing the other three. With the change the public number is still 5, the full count is 8, and the place of index 5 in that entry is 5. The list of questions for the entry holds the first five, so its size always matches the number the screen already shows.

That last choice deserves a reason. The question list could have returned all eight, but then a row that says five would open eight questions, and the two methods would contradict each other. I let the convenience list follow getQuestionCount and leave the index-based lookup open up to the full count. A caller who wants everything can loop to the full count, and a caller who wants what is announced takes the list.

For bad input I follow the manners of the neighbouring methods, which answer out-of-range positions quietly. The full count gives 0, the position lookups give -1, and the question list is empty, never null, so it can be iterated without a check. With a null paperContent none of the lists exist. The position lookups have to survive that, and they do, because the range check fails first or the list is tested directly. The constructor comment speaks of both lists and of lookups returning null, so it needs rewording to cover the third list and the -1 result.

The lookup from question to entry searches the stored positions and does not read the question's ID a second time. The ID is a plain field on an object that is shared with the paper, so it could be altered after construction. Going by stored positions means the answer always agrees with the tally as it was built. It also distinguishes the same question object occurring twice in a paper, since each occurrence has its own place. The search is linear, which is fine for the number of questions on one paper.

The list of questions for an entry is built fresh on every call. Handing out an internal list would let a caller sort or clear it and break the tally for everyone else. The copy holds at most as many elements as the reported count, so it is cheap enough to build when a row is opened.

A test should pin the mixed-case example above: two entries, counts 3 and 1, positions 0, 2, 4 and 1, and -1 for the question with a null ID. A second case with eight questions under one ID should check 5 for the reported count, 8 for the full one, five elements in the list, and -1 for index 8. A third should build over a null paper and check 0, -1 and an empty list. It is also worth checking that every counted question, looked up to its entry, appears among that entry's positions, because that round trip is what keeps the two parallel lists honest.

@@ -4,7 +4,8 @@
  * other types give an empty list. With choiceFirst, the default, choice questions move ahead of
  * the rest with relative order kept. Without it, order is kept and each SingleQuestion's
  * isEasyToWrong text is merged into its analysis. The finished list is then counted per knowledge
- * ID, and getQuestionCount reports at most five per ID.
+ * ID, and getQuestionCount reports at most five per ID. The list positions behind each count are
+ * kept as well, so that a knowledge entry leads to its questions and a question to its entry.
  */
 package com.dortevio.midtesting_widget.primary;
 
@@ -23,6 +24,11 @@
 	protected boolean debug = false;
     private List<PaperContent.Question> list;
     private List<QuestionCount> listQuestionCount;
+    /**
+     * Runs parallel to listQuestionCount: for each knowledge entry, the positions in list of all
+     * the questions counted for it, in ascending order.
+     */
+    private List<List<Integer>> listQuestionPositions;
     protected PaperContent paperContent;
     private boolean choiceFirst;
 
@@ -31,7 +37,9 @@
     }
     
     /**
-     * A null paperContent leaves both lists null, so counts return 0 and lookups return null.
+     * A null paperContent leaves all the lists null, so counts return 0, lookups of a question or
+     * an ID return null, lookups of a position return -1 and getKnowledgeQuestions returns an
+     * empty list.
      */
     public PaperContentQuestion(PaperContent paperContent, boolean choiceFirst) {
         this.paperContent = paperContent;
@@ -129,10 +137,12 @@
         
         if (list != null) {
         	listQuestionCount= new ArrayList<QuestionCount>();
+        	listQuestionPositions = new ArrayList<List<Integer>>();
             QuestionCount questionCountFind;
             // Groups follow the order of first appearance in the final list; questions with a null
             // knowledgeNameID, or of neither subtype, are not counted.
-            for (PaperContent.Question q : list) {
+            for (int position = 0; position < list.size(); position++) {
+            	PaperContent.Question q = list.get(position);
             	questionCountFind= null;
             	String  tmpKnowledgeID = null;
             	if (q instanceof PaperContent.SingleQuestion) {
@@ -147,22 +157,19 @@
 					}
 				}
             	if(tmpKnowledgeID != null){
-            		int size = listQuestionCount.size();
-            		for (int i=0; i< size; i++) {
-            			QuestionCount qc = listQuestionCount.get(i);
-            			// Case is ignored, so "K1" and "k1" share one entry keyed by the first
-            			// spelling seen; the search runs linearly over the groups.
-            			if(tmpKnowledgeID.equalsIgnoreCase((qc.getKnowledgeId()))){
-            				questionCountFind = qc;
-            				break;
-            			}
-            		}
-            		if(questionCountFind != null){
+            		int knowledgePos = getKnowledgePosition(tmpKnowledgeID);
+            		if(knowledgePos >= 0){
+            			questionCountFind = listQuestionCount.get(knowledgePos);
             			questionCountFind.setCount(questionCountFind.getCount() + 1);
+            			listQuestionPositions.get(knowledgePos).add(position);
             		} else {
             			questionCountFind= new QuestionCount();
             			questionCountFind.setCount(1);
             			questionCountFind.setKnowledgeId(tmpKnowledgeID);
+            			// Both lists grow together, so an entry has the same index in each.
+            			List<Integer> positions = new ArrayList<Integer>();
+            			positions.add(position);
+            			listQuestionPositions.add(positions);
             			listQuestionCount.add(questionCountFind);           			
             		}
             	}
@@ -239,6 +246,74 @@
 			}
         }
 		return 0;
+	}
+
+	/**
+	 * The number of questions counted for a knowledge entry, without the limit of five that
+	 * getQuestionCount applies. Out-of-range positions give 0.
+	 */
+	public int getKnowledgeTotalCount(int pos) {
+		if (pos >= 0 && pos < getKnowledgeCount()) {
+			return listQuestionPositions.get(pos).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Where the index-th question of a knowledge entry stands in the ordered list, for use with
+	 * getQuestion. The index may run up to getKnowledgeTotalCount, past the limit of five; anything
+	 * out of range gives -1.
+	 */
+	public int getQuestionPosition(int pos, int index) {
+		if (index >= 0 && index < getKnowledgeTotalCount(pos)) {
+			return listQuestionPositions.get(pos).get(index);
+		}
+		return -1;
+	}
+
+	/**
+	 * The questions of a knowledge entry in list order, as many as getQuestionCount reports for it.
+	 * The list is a new one on each call, and empty for out-of-range positions.
+	 */
+	public List<PaperContent.Question> getKnowledgeQuestions(int pos) {
+		List<PaperContent.Question> ret = new ArrayList<PaperContent.Question>();
+		int count = getQuestionCount(pos);
+		for (int i = 0; i < count; i++) {
+			ret.add(getQuestion(getQuestionPosition(pos, i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * The knowledge entry that the question at questionPos was counted for, even when it lies past
+	 * the limit of five. Gives -1 for a question that was not counted or a position out of range.
+	 */
+	public int getKnowledgePosition(int questionPos) {
+		int count = getKnowledgeCount();
+		for (int i = 0; i < count; i++) {
+			if (listQuestionPositions.get(i).contains(questionPos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The knowledge entry for an ID, or -1 if there is none. The constructor groups the questions
+	 * with this method, so it is final.
+	 */
+	public final int getKnowledgePosition(String knowledgeID) {
+		if (knowledgeID != null && listQuestionCount != null) {
+			int size = listQuestionCount.size();
+			for (int i = 0; i < size; i++) {
+				// Case is ignored, so "K1" and "k1" share one entry keyed by the first
+				// spelling seen; the search runs linearly over the groups.
+				if (knowledgeID.equalsIgnoreCase(listQuestionCount.get(i).getKnowledgeId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
